The topic selection presenter always offers both word and sentence exercises whenever a topic has material for them. A screen meant for word practice alone, or sentence practice alone, therefore still shows the other page and lets the user pick from it. Whoever sets up the selection should be able to offer both sections, words only or sentences only. A section that is left out gets no page and no title. If nothing offered has material, the existing error and null result apply. Callers that express no choice must keep getting both sections as today.

The presenter decides which pages exist purely from the loaded topic. In getFragments, a non-empty topic.word leads to a word fragment and a non-empty topic.sentense leads to a sentence fragment. getTopicNames repeats the same two checks to add one entry per page. Nothing in these conditions reflects what the opening screen wants to offer, so a word-only exercise picker is impossible as soon as the topic also carries sentences.

The constructor is where such a wish would naturally be stated, and today it takes only the view, topicId and topicType. I considered giving topicType a special value, but that is a poor place for it: one caller passes a value it names title there and another passes one it names sentenceCount. A new meaning hidden in that string could clash with something already being passed. A separate argument keeps the two ideas apart.

I therefore add a second constructor with a fourth argument, and let the three-argument one delegate to it with Section.ALL. Both existing callers use three arguments, so they compile as before and land on the value that offers everything. The body of the longer constructor keeps its order, with setPresenter still running before the ids are stored, and the new field is assigned last. A view that read the choice inside setPresenter would find it unset, but the same is already true of topicId and topicType.

For the type of the choice I prefer a small nested enum over two booleans or integer flags. Two booleans permit a state where neither section is offered, which would only ever produce the error path, and a call with two bare booleans is hard to read. Integer flags accept meaningless numbers. An enum with ALL, WORD_ONLY and SENTENCE_ONLY has exactly the three useful states. I also do not want a setter, because the choice could then change between building the fragments and asking for the names.

The central risk is the two methods drifting apart. The comment in getFragments promises that getTopicNames uses the same order and the same conditions, and the two lists have to stay the same size for pages and titles to match. If I added the new condition by hand in each place, a later change could easily miss one. I put the rule into hasWordSection and hasSentenceSection, and have both methods ask those. The promise in the comment then holds because the condition is literally shared.

The early exit in getFragments needs the same treatment. At present it shows an error and returns null only when topic.word and topic.sentense are both empty. With a narrowed choice, a topic can have plenty of material and still have nothing to offer. Leaving that check alone would let such a case fall through to an empty list, which breaks the rule that callers check for null. Expressed through the two helpers, the check covers both situations with the same message and the same null.

Take a topic with four entries in topic.word and two in topic.sentense. Under the present lines the early check is false, both later conditions are true, and getFragments returns two fragments while getTopicNames returns two entries. With the new lines and Section.ALL the result is the same two and two. With Section.WORD_ONLY, hasWordSection is true and hasSentenceSection is false, so there is one word fragment and one entry. With Section.SENTENCE_ONLY the single page is the sentence one.

Now take a topic with an empty topic.word and three entries in topic.sentense. The present lines give one sentence fragment and one entry. With Section.WORD_ONLY, hasWordSection fails because the list is empty and hasSentenceSection fails because the section is not offered, so the error is shown, getFragments returns null and getTopicNames returns an empty list. That is what a topic with no material at all gives today, so the view should need no new handling, provided it already copes with the null.

A section that is left out never has its fragment created, and the listener that fills its fields is attached to that fragment. Its selection fields simply stay as they start. This is the same state as a topic that lacks that section, so the code that reads the selections probably copes already. A screen that starts using a narrowed choice should still be checked for code that assumes both exercise lists are set.

A null choice deserves a thought. The helpers compare with != against the one value that excludes the section, so null excludes nothing and behaves like Section.ALL. I think that is the kinder outcome, since the worst effect is the behaviour everyone has now, and it needs no extra branch. The filtering also happens on the loaded topic rather than on what is requested, which leaves the exchange with the server out of this entirely. The price is that the unwanted section may still be loaded, which I accept for a choice about presentation.

The comments need care too. The opening description says a fragment is built for each section that is not empty, and the remark in getTopicNames says the same of its entries. Both become false once a section with material can be withheld, so each has to mention that the section must also be offered. The remark above the early exit has to speak of no offered section having material, because both lists being empty is no longer the only way to get there.

A test should pin down the combinations through getTopicNames first, since topic is a public field that can be set directly and no fragment is involved. For a topic with both lists filled, the sizes should be two for the three-argument constructor and for Section.ALL, and one for each narrowed choice. For getFragments, the test should check the type of the single fragment, that its size equals that of getTopicNames whenever it is not null, and that withholding the only filled section calls showError once and returns null.

@@ -1,6 +1,7 @@
 /*
  * Loads a topic's word and sentence material from the network and builds one selection fragment
- * for each section that is not empty. It then collects what the user selects in those fragments.
+ * for each section that is offered and not empty. It then collects what the user selects in
+ * those fragments.
  * subscribe starts the request, and its callback stores the result in topic and calls
  * view.showData. getFragments and getTopicNames read topic, so that callback must have run before
  * they are called. Each fragment's listener writes its own group of fields, word or sentence, and
@@ -29,8 +30,32 @@
 
 public class FZSelectTopicPresenter extends FZBasePresenter implements FZSelectTopicContract.Presenter {
 
+    /**
+     * The sections of a topic that the user may pick exercises from. A section that is not
+     * offered gets no fragment and no title, even when the topic has material for it.
+     */
+    public enum Section {
+        /**
+         * Offers word and sentence material, whichever the topic has.
+         */
+        ALL,
+        /**
+         * Offers word material only.
+         */
+        WORD_ONLY,
+        /**
+         * Offers sentence material only.
+         */
+        SENTENCE_ONLY
+    }
+
     public final String topicId;
     public final String topicType;
+    /**
+     * Narrows the sections taken from topic, and is fixed for the life of the presenter so that
+     * getFragments and getTopicNames always agree.
+     */
+    public final Section offeredSection;
     public FZSelectTopicContract.View view;
     public TopicBean topic;
 
@@ -50,11 +75,21 @@
     public ArrayList<PublishExerciseInfo.WordExercise> wordExercises;
 
     public FZSelectTopicPresenter(FZSelectTopicContract.View view, String topicId, String topicType) {
+        this(view, topicId, topicType, Section.ALL);
+    }
+
+    /**
+     * Creates a presenter that offers only the given part of the topic. When the topic has no
+     * material for it, getFragments shows the error and returns null, just as it does for a
+     * topic without any material.
+     */
+    public FZSelectTopicPresenter(FZSelectTopicContract.View view, String topicId, String topicType, Section offeredSection) {
 
         this.view = view;
         this.view.setPresenter(this);
         this.topicId = topicId;
         this.topicType = topicType;
+        this.offeredSection = offeredSection;
     }
 
     @Override
@@ -72,10 +107,9 @@
 
     @Override
     public List<Fragment> getFragments() {
-        // With both sections empty, the view shows an error and null is returned instead of an
-        // empty list, so callers must check for null.
-        if (Utils.isListEmpty(topic.word) &&
-                Utils.isListEmpty(topic.sentense)) {
+        // When no offered section has material, the view shows an error and null is returned
+        // instead of an empty list, so callers must check for null.
+        if (!hasWordSection() && !hasSentenceSection()) {
             view.showError("\u6682\u65e0\u76f8\u5173\u9898\u578b");
             return null;
         }
@@ -84,7 +118,7 @@
         // is the same size as this one.
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        if (!Utils.isListEmpty(topic.word)) {
+        if (hasWordSection()) {
             FZSelectTopicWordFragment wordFragment = FZSelectTopicWordFragment.newInstance(topic.word, topic.word_exercises, topic.getWordExerciseTypeBeans());
             // The listener only copies what the fragment reports into the word-side fields, and
             // nothing is recomputed until a getter is called.
@@ -111,7 +145,7 @@
             };
             fragments.add(wordFragment);
         }
-        if (!Utils.isListEmpty(topic.sentense)) {
+        if (hasSentenceSection()) {
             FZSelectTopicWordFragment sentenceFragment = FZSelectTopicSentenceFragment.newInstance(topic.sentense, topic.sentense_exercises, topic.getSentenceExerciseTypeBeans());
             // This follows the same pattern as the word listener but writes the sentence-side
             // fields, so the two fragments never overwrite each other's selections.
@@ -233,16 +267,30 @@
 
     @Override
     public List<String> getTopicNames() {
-        // Adds one empty title for each section that is not empty, so the list lines up with the
-        // fragments from getFragments.
+        // Adds one empty title for each section that is offered and not empty, so the list lines
+        // up with the fragments from getFragments.
         List<String> topicNames = new ArrayList<>();
-        if (!Utils.isListEmpty(topic.word)) {
+        if (hasWordSection()) {
             topicNames.add("");
         }
-        if (!Utils.isListEmpty(topic.sentense)) {
+        if (hasSentenceSection()) {
             topicNames.add("");
         }
         return topicNames;
+    }
+
+    /**
+     * Tells whether word material is both offered and present in the loaded topic.
+     */
+    private boolean hasWordSection() {
+        return offeredSection != Section.SENTENCE_ONLY && !Utils.isListEmpty(topic.word);
+    }
+
+    /**
+     * Tells whether sentence material is both offered and present in the loaded topic.
+     */
+    private boolean hasSentenceSection() {
+        return offeredSection != Section.WORD_ONLY && !Utils.isListEmpty(topic.sentense);
     }
 
     @Override
